Views the user has hidden by tapping come back when the system recreates the screen, for example after a rotation. Views that were tapped away should stay hidden across such a recreation, so the user does not have to dismiss them again. A fresh launch should still start from the plain layout.

The tap handler on seventhView only calls setVisibility(View.INVISIBLE) on that one view instance. onCreate receives savedInstanceState and hands it to super, but nothing around the handler reads it back. Android does not include visibility in the state a view saves for itself, so when the activity is destroyed and recreated, the newly inflated view takes whatever visibility the layout gives it and the user's tap is forgotten.

I record the hidden views in onSaveInstanceState and apply them again in onCreate, once the listeners are set. Locking the orientation or having the activity handle configuration changes itself would cover rotation but not the case where the process is killed in the background and later restored. Preferences would go too far the other way, since the views would then stay hidden on a brand new launch too. Instance state has the lifetime I want. An array of the seven ids lets saving and restoring walk the same views in the same order, so the tap handlers can stay as they are.

Take a user who taps seventhView and rotates the device. At present the new instance gets no call that hides it, so it shows again if the layout declares it visible. With the change, index 6 is saved as true under "hidden6" and the new instance is set to INVISIBLE. An untapped, visible view at index 0 is saved as false and is left alone. On a first launch savedInstanceState is null and the loop is skipped, and a missing key reads as false, so nothing gets hidden by mistake.

I restore INVISIBLE, the value the handler uses, so the space a hidden view takes up is kept. A test should hide one view, recreate the activity, and check that this view is invisible while the others keep their layout visibility; a second should launch with a null bundle and find nothing hidden. Whether the manifest already keeps the activity alive through rotation still has to be checked, but restoring after process death needs this either way.

@@ -16,6 +16,22 @@
 import com.belberex.meiying.R;
 
 public class CmamttamxnaActivity extends Activity {
+
+    // The views that hide themselves when tapped; a view's index here forms its saved-state key.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.fyasgjxned, R.id.edbhtsjkyd, R.id.refjkaoaxj, R.id.wmhavsbpnn,
+            R.id.pgvlanmpny, R.id.dofwzvjumy, R.id.xykdzvxbsz
+    };
+
+    // A view does not save its own visibility, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            outState.putBoolean("hidden" + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,14 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates its views afresh, so hide again those already tapped.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                if (savedInstanceState.getBoolean("hidden" + i)) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Called after the listeners are set; it returns once showSwitch finishes, and because
         // that Switch is never attached, the layout stays as it was.
         passSwitchFour();
